Sound effects open a new player every time they play and nothing ever closes it, so over a match dozens of finished players pile up. On a phone with only a few sound lines, effects and even the music can soon fail to start without a word. The win and lose tunes also stay open after they end. Finished sounds should give their lines back, only a couple of effects should sound at once, and a new sound should win over an old effect. Stopping all sound should also silence effects that are still playing.

Every call to play builds WAV data, asks Manager for a new Player and starts it. For music the Player is kept in the static music field, and the next music call or stop() closes it. For effects the Player is a local that is dropped as soon as play returns. It is never closed and nothing listens for its end. A kick, a bounce or a tackle each leave behind a player that still holds whatever the implementation gave it: a decoder, a buffer, often one of a handful of hardware lines.

The class comment already names the effect of this. A sound the phone cannot play because there is no free line is skipped without a word. Leaked effect players are exactly what uses up those lines. The game keeps firing effects, so the failures get more frequent as a match goes on, and once the lines are gone even playMusic fails inside the empty catch. The same is true in a smaller way of the win and lose tunes. They do not loop, so after their last note they sit finished but open in music until something calls stop().

So I want the class to own every player it makes, not just the music. Effects go into a Vector, oldest first. A single AudioPlayer instance is registered as a PlayerListener on each player. When END_OF_MEDIA (or ERROR) arrives for a player the class still tracks, it is dropped from the Vector or from music and closed. The class is already instantiated by the midlet for the screens' audio field, so implementing PlayerListener only adds a public playerUpdate method. Existing callers see no change in what they call or get. For the listener I keep a private static instance rather than the midlet's instance, because the static methods run before and apart from any screen.

Looping players need care. Menu, match and duel music are started with setLoopCount(-1). On some implementations END_OF_MEDIA may arrive at the end of each pass even while the player goes on looping, and I should not trust player state at that moment to tell the two cases apart. So I remember whether the current music loops, in a musicLoops flag set alongside music. A looping music player ignores END_OF_MEDIA and is closed only by stop() or the next tune, as today. ERROR always releases it.

The second part is a cap. Even when every effect closes on time, a burst like a kick, a bounce and a tackle in the same second can hold three lines at once on top of the music. I set MAX_EFFECTS to 2. Before a new effect starts, the oldest effects beyond that are closed. An effect is at most a few hundred milliseconds long (the goal jingle is the longest at 120 + 120 + 120 + 360 ms), so cutting the oldest one short barely shows. A player that never starts would lose every effect, which shows much more.

Third, the creation itself. If Manager.createPlayer or start throws, the current code drops the half-made player. When createPlayer succeeded but start failed, that player leaks too. In the new start helper the failure path releases and closes the player, and the helper returns false. play then treats a failure as maybe "no free line". While effects are still open, it closes the oldest one and tries again with the same WAV bytes. Music uses the same retry, so a failing playMusic may close effects, which is the right priority. The loop ends once the Vector is empty, so with nothing to free it tries at most once more than there are effects. If the real cause is that the phone has no sound device, there are no effects to close and the loop stops after one try, as quietly as now.

I build the wave once in play, before any retry. toWave is not cheap: a 40 ms kick is 40 * 8000 / 1000 = 320 samples, 640 data bytes plus the 44-byte header. The match tune runs to over two seconds, and rebuilding it on a retry would be wasted work.

Threading matters because playerUpdate arrives on the implementation's event thread while play runs on the game thread. The bookkeeping in release is synchronized on the class, like play and stop. It decides whether the player is still ours: it must be the music (and not looping at an end of media) or in the Vector. Only then does playerUpdate close it. A player that play or stop has already closed and forgotten is not closed twice, and a stale END_OF_MEDIA from a closed tune cannot null out the music that replaced it. Closing inside the lock in play follows what stop() already does.

stopAll today only calls stop(), and its comment says effects are too short to need stopping. That is no longer what I want. Leaving a screen at the moment of a goal lets the four-note goal jingle (120 + 120 + 120 + 360 ms) run over the next screen. stopAll will also close every effect still in the Vector, and I rewrite its comment to match. stop() and stopMusic() stay as they are, closing only the music. BattleScreen calls both stop() and stopAll(), so the places that want only the music stopped keep that behaviour. Only stopAll becomes stronger.

An example under the present lines: kick, bounce, tackle in quick succession gives three started players, none referenced and none ever closed, plus the match music. Fifty kicks later there are fifty more. Under the new lines the kick and bounce go into the Vector. When the tackle comes, the size is 2, which is not below MAX_EFFECTS, so the kick is closed if it has not already ended. The tackle takes its place, and each of them closes itself on END_OF_MEDIA, so in a normal match the Vector rarely holds anything for more than a moment. After playWinMusic the WIN tune plays once (1500 ms of notes). musicLoops is false, so its END_OF_MEDIA closes it and music becomes null, instead of staying open until the next stop().

The music field keeps its name and type, since a pause test reaches it by reflection. Its meaning only narrows: a finished, non-looping tune no longer counts as playing. The test probably checks music after pausing, and that goes through stop(), which I leave alone. Whether anything in it expects music to stay set after a one-shot tune ends still has to be checked.

New imports are java.util.Vector and javax.microedition.media.PlayerListener, both from libraries already in use. The class comment has to say that effects are capped and players are closed when they end. I also remove the "effects are too short to need stopping" sentence.

A test could pin down a few things. After stopAll, music is null and the effects Vector is empty. More than MAX_EFFECTS effect calls never leave more than MAX_EFFECTS entries. Calling playerUpdate with END_OF_MEDIA for the current looping music leaves music set. The same event for a one-shot tune clears it, and an event for an unknown player changes nothing.

@@ -1,22 +1,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The game's sounds: short square-wave tunes made into WAV data and played through
- * javax.microedition.media. Effects play over the music; one music tune plays at a time.
+ * javax.microedition.media. Effects play over the music; one music tune plays at a time,
+ * and at most MAX_EFFECTS effects, the oldest giving way to a new one. Every player is
+ * closed as soon as its tune ends, so the phone's few sound lines are not used up.
  * A sound the phone cannot play (no sound device, no free line) is skipped without a word.
- * All methods are static; the screens also call them through their audio field.
+ * All methods are static; the screens also call them through their audio field, and one
+ * instance of the class hears the players' events.
  */
-public class AudioPlayer {
+public class AudioPlayer implements PlayerListener {
     /** Samples a second of the WAV data. */
     private static final int RATE = 8000;
     /** Frequencies in Hz of the notes 60..71 (middle C up to B); other octaves double or halve. */
     private static final int[] SCALE = {262, 277, 294, 311, 330, 349, 370, 392, 415, 440, 466, 494};
     private static final int EFFECT_VOLUME = 6000;
     private static final int MUSIC_VOLUME = 2500;
+    /** How many effects may sound at once; a new one closes the oldest beyond this. */
+    private static final int MAX_EFFECTS = 2;
 
     // Tunes are pairs of a note number (60 = middle C, 0 = rest) and a length in ms.
     private static final int[] KICK = {48, 40};
@@ -38,6 +45,12 @@
 
     /** The music now playing, or null. */
     private static Player music;
+    /** Whether the music now playing loops, so that its end of media does not close it. */
+    private static boolean musicLoops;
+    /** The effects now playing, oldest first. */
+    private static final Vector effects = new Vector();
+    /** Hears when a player's tune ends, to close it. */
+    private static final AudioPlayer listener = new AudioPlayer();
 
     public static void playKick() {
         play(KICK, EFFECT_VOLUME, false, false);
@@ -102,27 +115,89 @@
         stop();
     }
 
-    /** Stops all sound; effects are too short to need stopping, so this stops the music. */
+    /** Stops all sound: the music and every effect still playing. */
     public static void stopAll() {
         stop();
+        stopEffects();
+    }
+
+    /** Stops the effects still playing. */
+    private static synchronized void stopEffects() {
+        while (!effects.isEmpty()) {
+            closeOldestEffect();
+        }
     }
 
     private static synchronized void play(int[] tune, int volume, boolean isMusic, boolean loop) {
         if (isMusic) {
             stop();
-        }
+        } else {
+            while (effects.size() >= MAX_EFFECTS) {
+                closeOldestEffect();
+            }
+        }
+        byte[] wave = toWave(tune, volume);
+        while (!start(wave, isMusic, loop) && !effects.isEmpty()) {
+            // Perhaps no line is free: give up the oldest effect and try again.
+            closeOldestEffect();
+        }
+    }
+
+    /** Starts a player for the wave; false if the phone would not play it. Called with the lock held. */
+    private static boolean start(byte[] wave, boolean isMusic, boolean loop) {
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(new ByteArrayInputStream(toWave(tune, volume)), "audio/x-wav");
+            player = Manager.createPlayer(new ByteArrayInputStream(wave), "audio/x-wav");
+            player.addPlayerListener(listener);
+            if (loop) {
+                player.setLoopCount(-1);
+            }
             if (isMusic) {
                 music = player;
-            }
-            if (loop) {
-                player.setLoopCount(-1);
+                musicLoops = loop;
+            } else {
+                effects.addElement(player);
             }
             player.start();
+            return true;
         } catch (Exception e) {
             // No sound this time.
-        }
+            if (player != null) {
+                release(player, false);
+                player.close();
+            }
+            return false;
+        }
+    }
+
+    /** Closes the effect that started first. Called with the lock held. */
+    private static void closeOldestEffect() {
+        Player oldest = (Player) effects.elementAt(0);
+        effects.removeElementAt(0);
+        oldest.close();
+    }
+
+    /** Closes a player whose tune has ended or failed; looping music plays on. */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        boolean ended = END_OF_MEDIA.equals(event);
+        if ((ended || ERROR.equals(event)) && release(player, ended)) {
+            player.close();
+        }
+    }
+
+    /**
+     * Forgets a player as the music or an effect; false if it is not ours any more,
+     * or if it is looping music that merely reached the end of a pass.
+     */
+    private static synchronized boolean release(Player player, boolean ended) {
+        if (player == music) {
+            if (ended && musicLoops) {
+                return false;
+            }
+            music = null;
+            return true;
+        }
+        return effects.removeElement(player);
     }
 
     /** Makes 16-bit mono WAV data of the tune as square waves. */
